The reviews screen tests leave gaps. The sort test switches from date to likes but never back. Liking and posting share one test, which would still pass if a like raised the count of other reviews too, or if posting made existing reviews vanish or change places. A failure in the like half also hides whether posting works.

Please have the tests show that sorting works in both directions, that a like counts for the liked review alone, and that a posted review joins the list under either order without disturbing the rest. Liking and posting should fail independently. Keep every present check.

The sort test opens the reviews, expects 5004, 5001, 5002, 5003, 5005, picks entry 1 of the sort box and expects 5002, 5005, 5001, 5004, 5003. That pins one transition only. A screen that can leave the date order but not return to it satisfies the test. Picking entry 0 afterwards and expecting the first list again closes that gap.

The second test has a broader weakness, which starts with its name: it covers both a posted review and a like. It likes the first row, checks the stored useful value and the row's text, then goes straight on to the comment dialog. If the like assertions fail, the posting half never runs. The two actions have little to do with each other beyond needing a signed-in user and an installed app, so I give each its own test with the same preparation.

Separating them also makes stronger checks possible. The like lands on the first row, which is review 5004 if the signed-in list opens in the same date order. One more like on it can change its place when the list is sorted by likes, depending on how close its count is to its neighbour's. In a combined test I would therefore have no dependable likes order to compare with after posting. In a test that only posts, the known order of the five existing reviews remains the right expectation. This relies on each test starting from fresh server data, which the base class probably provides, since the present expectations already depend on fixed ids.

For the like, the present assertion looks up only the liked review. Suppose that review has 3 likes and another has 7. A correct like leaves 4 and 7, and the present lines pass. A faulty one that raises every review leaves 4 and 8, and the present lines still pass, because they compare only "4" with the liked record. I take the stored counts of all listed reviews before the click, replace the entry of the liked one with the expected text, and compare the whole map afterwards. The faulty case then fails on 8 against an expected 7. The existing lookup and the row text check stay as they are.

I read those counts from the server's records and not from the review models on the screen. The models may be the very objects the screen updates, so a snapshot of references could change under the test. Turning each stored value into text at the moment of reading avoids that. A map also suits the purpose because its equality ignores order: this test is about counts, and a reordering should not make it fail.

For posting, the present lines look at position 0 after sorting by date and check the text and the rating of 4. Nothing is said about the remaining entries. If posting dropped 5003, the list would be the new review followed by 5004, 5001, 5002, 5005, and the present lines would pass. With the new review's id taken out, the remainder is compared with the full date order, so the missing 5003 is noticed. A duplicate of an old review is caught in the same way.

I then sort by likes and do the same there. I do not fix where the new review lands in that order: it may tie with an existing review, and how ties are settled is not something this test should decide. Removing its id must succeed, which proves it is present, and what remains must equal the known likes order. The removal has to use the boxed id, so that it plainly means the element and not an index.

One assumption needs checking against the test data: the signed-in user must not already own one of the five reviews. If that were so, a new post might replace the old one, and the comparison would rightly need a different expectation. I also assert the date order before posting, so that a different starting list shows up at once and is not blamed on the dialog.

Both orders are now needed in several assertions, so I give them names at the top of the class instead of repeating the literals. Opening the screen happens in three tests, so that goes into a small helper with the same address as today. The ids helper and the sort helper keep their signatures, and no production code is involved. The only visible difference to someone running the class is three tests instead of two, with the like test carrying a name that says what it now proves.

@@ -18,12 +18,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsActivityTest extends ServerTestBase {
+
+	/** The reviews the server starts with, newest first and most liked first. */
+	static final List<Long> BY_DATE = List.of(5004L, 5001L, 5002L, 5003L, 5005L);
+	static final List<Long> BY_LIKES = List.of(5002L, 5005L, 5001L, 5004L, 5003L);
+
+	/** Opens the screen on the app those reviews belong to. */
+	static ReviewsActivity openReviews() throws Exception {
+		return (ReviewsActivity) Host.open(Host.intentFor("cando://reviews?id=1001"));
+	}
+
+	/** The likes the server has on record for each of the reviews. */
+	Map<Long, String> likesOnServer(List<Long> reviews) throws Exception {
+		Map<Long, String> likes = new LinkedHashMap<>();
+		for (Long id : reviews)
+			likes.put(id, "" + server.catalogue.find("review", "id", "" + id).get("useful"));
+		return likes;
+	}
 
 	static List<Long> ids(ReviewsActivity activity) {
 		List<Long> ids = new ArrayList<>();
@@ -41,26 +60,39 @@
 
 	@Test
 	public void reviewsAreSortedByDateOrByLikes() throws Exception {
-		ReviewsActivity activity = (ReviewsActivity) Host.open(Host.intentFor("cando://reviews?id=1001"));
-		assertEquals(List.of(5004L, 5001L, 5002L, 5003L, 5005L), ids(activity));
+		ReviewsActivity activity = openReviews();
+		assertEquals(BY_DATE, ids(activity));
 		sortBy(activity, 1);
-		assertEquals(List.of(5002L, 5005L, 5001L, 5004L, 5003L), ids(activity));
+		assertEquals(BY_LIKES, ids(activity));
+		sortBy(activity, 0);
+		assertEquals(BY_DATE, ids(activity));
 	}
 
 	@Test
-	public void aReviewPostedIsListedAndALikeChangesTheCount() throws Exception {
+	public void aLikeChangesTheCountOfThatReviewOnly() throws Exception {
 		AppDetailsActivityTest.signIn();
 		AppDetailsActivityTest.install("org.rivertools.notes", 12);
-		ReviewsActivity activity = (ReviewsActivity) Host.open(Host.intentFor("cando://reviews?id=1001"));
+		ReviewsActivity activity = openReviews();
 
 		ListView list = (ListView) activity.findViewById(R.id.lst_comments);
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
 		ReviewModel liked = (ReviewModel) list.getItemAtPosition(list.getFirstVisiblePosition());
 		String likes = "" + (liked.useful + 1);
+		Map<Long, String> expected = likesOnServer(ids(activity));
+		expected.put(liked.id, likes);
 		row.findViewById(R.id.chk_like).performClick();
 		Host.settle(1000);
 		assertEquals(likes, server.catalogue.find("review", "id", "" + liked.id).get("useful"));
 		assertEquals("+" + likes, ((TextView) row.findViewById(R.id.txt_like)).getText().toString());
+		assertEquals(expected, likesOnServer(ids(activity)));
+	}
+
+	@Test
+	public void aReviewPostedJoinsTheOthersInEitherOrder() throws Exception {
+		AppDetailsActivityTest.signIn();
+		AppDetailsActivityTest.install("org.rivertools.notes", 12);
+		ReviewsActivity activity = openReviews();
+		assertEquals(BY_DATE, ids(activity));
 
 		activity.findViewById(R.id.txt_do_comment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,5 +104,13 @@
 		ReviewModel newest = (ReviewModel) activity.commentView.getDynamicReviews().get(0);
 		assertEquals("Does what it says.", newest.text);
 		assertEquals(4, newest.rate);
+		List<Long> listed = ids(activity);
+		assertTrue(listed.remove((Long) newest.id));
+		assertEquals(BY_DATE, listed);
+
+		sortBy(activity, 1);
+		listed = ids(activity);
+		assertTrue(listed.remove((Long) newest.id));
+		assertEquals(BY_LIKES, listed);
 	}
 }
